Turning a feedback type list into text gets more expensive than it should as the list grows. Every category produces its own throwaway string, those are joined into another string for the whole list, and that is copied again into the final result. We want the text built without these intermediate copies. The output must stay character for character the same, and hot fixes must still take effect.

The list's toString concatenates resData into its result, so the list's own toString runs first, and that calls FeedbackTypeEntity.toString for each item. Each item builds a complete string that lives only long enough to be copied into the list's text. The list's text is then a second temporary, copied once more into the outer result. With n categories that means n item strings plus one list string, all discarded at once, and every character of an item is copied at each level. This is the only work in the class that grows with the number of categories, so it is where a saving is possible, though a modest one for short lists.

I want the outer method to own one StringBuilder and have each item write its fields straight into it. The item's formatting moves into a private helper that takes a builder, and the item's toString calls that helper with a fresh builder, so the format still lives in one place. Presizing a builder would only trim regrowth and leave the temporaries in place. Caching the text would be worse, because the selected flag can change between calls and a cached string would go stale.

The delicate part is the redirect check at the top of the item's toString. Today a fix installed there also shows up in the list's text, because the list goes through that method. Writing items directly would silently bypass it. So when FeedbackTypeEntity.changeQuickRedirect is set, I append resData as a whole and take the same route as now. The same branch covers a list that was never set, since appending a null reference prints null. The direct route has to reproduce the usual list form itself: square brackets, a comma and a space between items, and null for a null element. A subclass of the item with its own toString would no longer be consulted on the direct route; there is probably none, but that is worth a quick search.

Take one item with dictValue "a", extra1 null, dictKey "k" and not selected, with totalCount 1. The present code yields FeedbackTypeListEntity{resData='[FeedbackTypeEntity{dictValue='a', extra1='null', dictKey='k', isSelected='false'}]', totalCount='1'}, creating the item string and the bracketed list string on the way. The new code yields the same characters, but they go into one builder and only the final string is created. With resData null and totalCount 0, both give FeedbackTypeListEntity{resData='null', totalCount='0'}.

A test should pin the exact text for a null list, an empty list (which prints []), one item, two items and a list containing a null element, and also the text of a single item alone. A further case should set the item's redirect and check that the list's text still goes through the item's toString. The comment above the outer return describes the old route through the list, so it has to change too. No signature that callers use is affected.

@@ -95,12 +95,16 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return "FeedbackTypeEntity{" +
-                    "dictValue='" + dictValue + '\'' +
-                    ", extra1='" + extra1 + '\'' +
-                    ", dictKey='" + dictKey + '\'' +
-                    ", isSelected='" + isSelected + '\'' +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        // Writes the toString text into a builder shared with the enclosing list.
+        private StringBuilder appendTo(StringBuilder builder) {
+            return builder.append("FeedbackTypeEntity{dictValue='").append(dictValue)
+                    .append("', extra1='").append(extra1)
+                    .append("', dictKey='").append(dictKey)
+                    .append("', isSelected='").append(isSelected)
+                    .append("'}");
         }
     }
 
@@ -110,11 +114,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Embeds resData through List.toString, which calls FeedbackTypeEntity.toString for each
-        // item, and prints null when the list was never set.
-        return "FeedbackTypeListEntity{" +
-                "resData='" + resData + '\'' +
-                ", totalCount='" + totalCount + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("FeedbackTypeListEntity{resData='");
+        if (resData == null || FeedbackTypeEntity.changeQuickRedirect != null) {
+            // Prints null for a list never set; otherwise lets a patched item toString apply.
+            builder.append(resData);
+        } else {
+            // Same text as List.toString, without a temporary string per item.
+            String separator = "[";
+            for (FeedbackTypeEntity entity : resData) {
+                builder.append(separator);
+                if (entity == null) {
+                    builder.append("null");
+                } else {
+                    entity.appendTo(builder);
+                }
+                separator = ", ";
+            }
+            builder.append("[".equals(separator) ? "[]" : "]");
+        }
+        return builder.append("', totalCount='").append(totalCount).append("'}").toString();
     }
 }
